A friend's name is always shown by the same rule: the login account's remark if one is set, otherwise the nickname. The entity does not offer that rule, so code that builds section letters and code that supplies nicknames each checks for a null alias itself. Friend lists also have no common way to decide whether a user fits a typed search keyword. The friend record should give its shown name and answer whether it matches a keyword. The match should ignore case and surrounding spaces, look inside the nickname and the remark, and accept the exact user id. Nothing new should be stored in the database.

The entity holds a user seen by one login account. It has a `nickname`, an optional `alias` that the field comment says is null when there is none, and a `firstLetter` whose comment says it comes from the shown name, "alias, else nickname". Nothing in the class gives that shown name. As far as I know the program, the service that fills `firstLetter` writes `friend.getAlias() == null ? friend.getNickname() : friend.getAlias()`, and the nickname provider has its own `friend.getAlias() == null` branch. The rule therefore lives in callers, and any new screen has to copy it.

The second gap is search. A friend list that filters as the user types needs a test of whether one `MFriend` fits a keyword. That test depends only on this record's own fields, so it belongs on the record. Otherwise each list adapter or fragment would write its own version, and they would drift apart on case handling and on which fields count.

I am adding behaviour only, with no new persisted field. The class is a greenDAO entity and greenDAO maps fields, not methods. New public methods and a private static helper therefore leave the table, the generated DAO and its bind and read code untouched. Adding a stored column for a precomputed display name or search key would change the stored schema and need a migration, for data that is cheap to derive. So I am not doing that.

For the shown name I add a small predicate, `hasAlias()`, and `getDisplayName()`. The predicate tests `alias != null` exactly as the existing callers do. I considered also treating an empty or blank alias as "no remark", since the remark editor might store an empty string. That would make the display name disagree with `firstLetter`, which the service still computes with the plain null check, and the section letter and the shown name could then differ for the same row. Matching the existing rule keeps them consistent. When both alias and nickname are null, the method returns null, and I say so in its comment. That is what the nickname provider already returns for such a row today. I update the `firstLetter` comment to point at `getDisplayName()` so that both documents describe one rule.

For search, a null keyword, or one that is blank after `trim()`, matches every user. An empty search box should show the whole list, not an empty one. Otherwise the trimmed keyword is compared whole against `fid`. Ids are opaque, and a partial id match would turn up unrelated users whenever someone types digits that also occur in names' ids. The trimmed keyword is then lower-cased with `Locale.ROOT` and searched for inside the lower-cased nickname and alias. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale can cause. For names in scripts without case, `toLowerCase` leaves the text unchanged, so a substring search still works. The nickname is searched even though the shown name is the alias: a user who remembers a friend's own nickname should still find them after giving a remark.

I do not match on `firstLetter`. A one-character keyword would then pull in every friend in that section whose name does not contain the letter, which looks like a wrong result. The case-insensitive check lives in a private static helper that returns false for a null text, so a row without an alias or nickname simply does not match on that field.

Two examples. Take a row with alias null and nickname "Luna". Today a caller has to write the null check to get "Luna". With the change, `getDisplayName()` returns "Luna". After the user sets the remark "Mom", it returns "Mom", and `hasAlias()` turns true. For search, with the same row now carrying alias "Mom" and fid "1234", `matches(" lu ")` trims to "lu". That is not equal to "1234", but "luna" contains "lu", so the result is true. `matches("12")` fails the whole-id test and is found in neither name, so it is false. `matches("1234")` is true through the id. `matches(null)` and `matches("   ")` are both true.

A `java.util.Locale` import is needed for the lower-casing. The class comment gains a sentence saying that the record offers a shown name and a keyword match and that neither is persisted, so nobody goes looking for a column. None of the existing getters, setters, constructors or the unique index change. The DAO's binding by position and the parser's setters keep working as they do.

Existing callers can later move to `getDisplayName()` and drop their own null checks. The nickname provider and the service are the obvious candidates, but those changes belong with those files and are not needed for this one to be correct. The friend list fragment can then filter with `matches` when a search box is wired up.

A test should pin down several cases. `getDisplayName()` prefers a non-null alias, including an empty one, and falls back to the nickname. It returns null when both are null. `matches` accepts a null or blank keyword, ignores case and surrounding spaces in the nickname and the alias, accepts an exact id, and rejects a partial id. A row with null names must not throw.

@@ -5,9 +5,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.Locale;
+
 /**
  * A user profile seen by one login account: a friend (isFriend true) or a stranger whose
  * profile was looked up. Identified by (fid, loginUserId).
+ *
+ * <p>Besides the stored columns it offers the name to show for the user and a keyword match
+ * used when filtering friend lists; neither of these is persisted.
  */
 @Entity(indexes = {
         @Index(value = "fid, loginUserId", unique = true)
@@ -28,7 +33,7 @@
     /** Avatar path. */
     private String avatar;
 
-    /** Upper-case section letter of the shown name (alias, else nickname); "#" when not a letter. */
+    /** Upper-case section letter of {@link #getDisplayName()} (alias, else nickname); "#" when not a letter. */
     private String firstLetter;
 
     private boolean isFriend;
@@ -80,6 +85,21 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Whether the login account has set a remark for this user.
+     */
+    public boolean hasAlias() {
+        return this.alias != null;
+    }
+
+    /**
+     * The name to show for this user: the alias when there is one, else the nickname.
+     * May be null when neither is known.
+     */
+    public String getDisplayName() {
+        return hasAlias() ? this.alias : this.nickname;
+    }
     public String getAvatar() {
         return this.avatar;
     }
@@ -110,4 +130,29 @@
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /**
+     * Whether this user fits a search keyword typed into a friend list. A null or blank keyword
+     * matches every user. Otherwise the trimmed keyword is compared whole against the fid and
+     * looked for, ignoring case, inside the nickname and the alias.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (key.equals(this.fid)) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.nickname, lowerKey)
+                || containsIgnoreCase(this.alias, lowerKey);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
